The Bluetooth repository class says simple things in roundabout ways. The broadcast receiver buries the translation from adapter state to ENABLED or DISABLED inside nested conditions and repeats the publishing call in every branch. The weakly held context is also unwrapped in a different style each time it is needed. Please simplify this so that the translation can be read on its own, publishing happens in one place, and an absent context or adapter is handled in a consistent way. This is a pure cleanup: published values, return values, receiver registration and exception handling must all stay exactly as they are.

The receiver is where most of the awkwardness sits. onReceive copies intent.action into a local, compares it with BluetoothAdapter.ACTION_STATE_CHANGED, and then opens a when on the EXTRA_STATE extra inside that if. Each of the two branches then wraps its own stateLiveData.postValue call in braces. Two separate jobs are mixed there: deciding what a broadcast means, and publishing the result. The only thing that differs between the branches is the enum value, yet the publishing call is written out twice.

I want to separate those two jobs. A private extension on Intent, toBlueToothState, returns a nullable BlueToothState: ENABLED for STATE_ON, DISABLED for STATE_OFF, and null for everything else. onReceive then becomes a single expression that posts the result if there is one. A nullable result fits because the present code already has an outcome in which nothing is posted; it is merely implicit, since the when is used as a statement and has no else branch. Once the when is an expression, the compiler requires an else, so that outcome has to be written down.

Take a broadcast whose action is ACTION_STATE_CHANGED and whose EXTRA_STATE is STATE_ON. The present lines pass the if, match the first branch and post BlueToothState.ENABLED. The new lines get ENABLED back from toBlueToothState, and the let block posts that same value once. Now take the same action with STATE_TURNING_ON. Today no branch matches and nothing is posted; with the new lines the else yields null, the safe call skips let, and again nothing is posted.

A missing extra behaves the same way in both versions. getIntExtra falls back to BluetoothAdapter.ERROR, which is neither STATE_ON nor STATE_OFF, so it ends in null and no value is published. I considered dropping the action comparison, because the IntentFilter built in onCreate names only ACTION_STATE_CHANGED and the comparison therefore looks redundant. I am keeping it, now as an early return null, because removing it would make the receiver's correctness depend on how it is registered, and that is more than a cleanup should alter.

The other repeated pattern is how contextRef.get() is unwrapped. isBluetoothPermissionGranted stores it in a local with an elvis return, onCreate spreads a safe-call chain over three lines, and onDestroy opens an apply block around a single unregisterReceiver call. All three mean the same thing: use the context if it is still there. I am writing each of them as a safe call directly on contextRef.get(), so that a reader learns the idiom once. In onDestroy the apply block contributes nothing, because its result is ignored and it contains only one call.

I thought about a helper that takes a lambda and runs it with the context, but contextRef.get()?. is already as short as any call to such a helper would be. It would add one more name to look up without removing any logic. The Intent extension is different, because it gives a name to a real decision and removes two levels of nesting from onReceive.

For the permission check, I keep the early return for the case where isAboveAndroid31() is false, since that rule is easiest to read as its own line. After it, the present code has a second early return for a context that is gone, followed by the comparison with PERMISSION_GRANTED. The new lines run checkSelfPermission through let and compare the nullable result once. If the context has been collected, the result is null, and null == PackageManager.PERMISSION_GRANTED is false, which is exactly what the elvis return gives today. Since that equality is doing quiet work, I am leaving a short comment beside it.

isBTAdapterEnabled gets the same treatment. The expression ?.isEnabled ?: false becomes ?.isEnabled == true, so absence is absorbed by a comparison in both Boolean methods. With no adapter, the old expression turns null into false, and the new one compares null with true, which is also false. An adapter that reports true or false gives that same answer either way. The @Synchronized annotation above the method stays, so the locking is not affected.

Some behaviour must not shift along the way. onDestroy keeps its try and its catch of Exception with printStackTrace, because unregistering a receiver that was never registered throws, and the comment there says the method has to tolerate that. Publishing still goes through postValue and not setValue, so delivery to observers remains deferred to the main thread. No public signature changes, and AppModule constructs the class with a context and a BLEScanner just as before.

The existing comment in onReceive covers two topics, so it has to be split: the part about transitional states and the ERROR default belongs with the translation, and the part about postValue stays beside the call. A test should pin down that STATE_ON posts ENABLED, that STATE_OFF posts DISABLED, and that a transitional state, a missing extra or a different action posts nothing. For the permission method, the cases worth fixing are the one where isAboveAndroid31() is false, a granted permission, a denied permission and a cleared context reference.

@@ -47,25 +47,24 @@
      */
     @Synchronized
     override fun isBTAdapterEnabled(): Boolean {
-        return bleScanner.getBluetoothAdapter()?.isEnabled ?: false
+        return bleScanner.getBluetoothAdapter()?.isEnabled == true
     }
 
     override fun isBluetoothPermissionGranted(): Boolean {
 
         // When isAboveAndroid31() is false the permission counts as granted without any check.
         if (!isAboveAndroid31()) return true
-        val context = contextRef.get()
-            ?: return false
 
-        return ContextCompat.checkSelfPermission(context,
-            Manifest.permission.BLUETOOTH_CONNECT) ==
-            PackageManager.PERMISSION_GRANTED
+        // Once the context is gone this is null, which never equals PERMISSION_GRANTED.
+        val permission = contextRef.get()?.let {
+            ContextCompat.checkSelfPermission(it, Manifest.permission.BLUETOOTH_CONNECT)
+        }
+        return permission == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onCreate() {
-        contextRef
-            .get()
-            ?.registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        contextRef.get()?.registerReceiver(bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
     }
 
     override fun onDestroy() {
@@ -73,34 +72,30 @@
         // Unregistering a receiver that was never registered throws IllegalArgumentException;
         // catching it lets onDestroy run safely even without a prior onCreate.
         try {
-            contextRef.get()?.apply {
-                unregisterReceiver(bluetoothStateReceiver)
-            }
+            contextRef.get()?.unregisterReceiver(bluetoothStateReceiver)
         } catch (e : Exception) {
             e.printStackTrace()
         }
     }
 
     private val bluetoothStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(
-            context: Context,
-            intent: Intent
-        ) {
-            val action = intent.action
-            if (action == BluetoothAdapter.ACTION_STATE_CHANGED) {
-                // Transitional states such as turning on or off, and the ERROR default, match no
-                // branch and post nothing; postValue hands the value to the main thread, so
-                // observers see it later.
-                when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
-                    BluetoothAdapter.ERROR)) {
-                    BluetoothAdapter.STATE_ON -> {
-                        stateLiveData.postValue(BlueToothState.ENABLED)
-                    }
-                    BluetoothAdapter.STATE_OFF -> {
-                        stateLiveData.postValue(BlueToothState.DISABLED)
-                    }
-                }
-            }
+        override fun onReceive(context: Context, intent: Intent) {
+            // postValue hands the value to the main thread, so observers see it later.
+            intent.toBlueToothState()?.let { stateLiveData.postValue(it) }
+        }
+    }
+
+    /**
+     * Translates an adapter state-change broadcast. Returns null for any other action, for
+     * transitional states such as turning on or off, and for the ERROR default.
+     */
+    private fun Intent.toBlueToothState(): BlueToothState? {
+        if (action != BluetoothAdapter.ACTION_STATE_CHANGED) return null
+
+        return when (getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+            BluetoothAdapter.STATE_ON -> BlueToothState.ENABLED
+            BluetoothAdapter.STATE_OFF -> BlueToothState.DISABLED
+            else -> null
         }
     }
 }
